Extra info that arrives before a user-info listener is registered is silently lost, and the listener never learns of it. Whoever registers late should still receive the most recent extra info and confirm id, exactly once, as soon as they register. Older values may be superseded. Clearing the listener should deliver nothing, and calls made while a listener is registered should reach it immediately, as they do today.

Today `setExtra` forwards its two strings only when `callback` is non-null, and otherwise does nothing at all. `setCallback` merely assigns the field. The result therefore depends on call order: if the extra info comes first and the listener second, the pair is gone, and neither side gets any sign of it. Nothing in the signatures tells a caller that registration has to come first, so this is an easy ordering mistake to make and a hard one to notice.

I want the source to remember the pair when nobody is listening and hand it over on registration. One option is a queue replaying every missed call, but it would grow without limit if no listener ever came, and a late listener would get a burst of outdated values. I keep only the latest pair. The cost is that an earlier confirm id is dropped when a second call arrives before registration. That is still no worse than now, when both are dropped, but if each confirm id needs its own handling somewhere, that choice has to be checked again.

Take `setExtra("a", "1")` followed by `setCallback(listener)`. Under the present lines the listener receives nothing. Under the new ones it receives `onExtra("a", "1")` during `setCallback`. With `setExtra("a", "1")`, `setExtra("b", "2")` and then registration, it receives only `"b"` and `"2"`. If the listener is registered first, `setExtra("a", "1")` reaches it straight away in both cases.

Either string might be null, so I can't use null to mean that nothing is waiting; a separate boolean, `hasPendingExtra`, carries that. Passing null to `setCallback` still clears the listener and leaves any waiting pair for the next one. `callback` is public and stays so, which means it can be assigned directly, bypassing the handover. For that case a direct delivery in `setExtra` also discards whatever is waiting, so a later registration can't replay something older than what was already delivered. The two methods may well be called from different threads, so the check and the store share a lock; otherwise a pair could be stored just after registration had looked for one. The listener itself is called outside the lock, so its code never runs while I hold it. This does leave a narrow window in which a concurrent `setExtra` could reach a new listener ahead of the waiting pair, which I accept.

The comment on `callback` says that `setExtra` does nothing while it is null, so it has to change too. A test should pin down delivery on late registration, the latest pair winning, a second registration receiving nothing more, a null registration keeping the pair, and null strings being handed over like any others. It should also assign `callback` directly while a pair is waiting, call `setExtra`, and check that a later `setCallback` replays nothing.

@@ -31,9 +31,17 @@
 
 public class UserInfoSource implements MediaCallbacks {
     /**
-     * Set by setCallback; while it is null, setExtra does nothing.
+     * Set by setCallback; while it is null, setExtra keeps its latest values for the next listener.
      */
     public MediaCallbacks.UserInfoListener callback;
+
+    /**
+     * Latest values passed to setExtra without a listener. The flag is separate because either
+     * value may be null.
+     */
+    private String pendingExtraInfo;
+    private String pendingConfirmId;
+    private boolean hasPendingExtra;
 
     @Override
     public void submitUser(String openId, JSONObject params, final MediaCallbacks.MediaListener listener) {
@@ -74,14 +82,36 @@
 
     @Override
     public void setExtra(String extraInfo, String confirmId) {
-        if (callback != null) {
-            callback.onExtra(extraInfo, confirmId);
+        UserInfoListener target;
+        synchronized (this) {
+            target = callback;
+            // Values delivered directly supersede any that are still waiting.
+            hasPendingExtra = target == null;
+            pendingExtraInfo = hasPendingExtra ? extraInfo : null;
+            pendingConfirmId = hasPendingExtra ? confirmId : null;
+        }
+        if (target != null) {
+            target.onExtra(extraInfo, confirmId);
         }
     }
 
     @Override
     public void setCallback(UserInfoListener listener) {
-        this.callback = listener;
+        String extraInfo;
+        String confirmId;
+        synchronized (this) {
+            this.callback = listener;
+            if (listener == null || !hasPendingExtra) {
+                return;
+            }
+            extraInfo = pendingExtraInfo;
+            confirmId = pendingConfirmId;
+            hasPendingExtra = false;
+            pendingExtraInfo = null;
+            pendingConfirmId = null;
+        }
+        // Called outside the lock so that listener code never runs while it is held.
+        listener.onExtra(extraInfo, confirmId);
     }
 
     /**
